The waiting-screen tests check the fee at one point only, eleven minutes, where it shows 2元. Nothing shows that the first ten minutes are free, that the fee stays at 2元 until fifteen minutes, or that it then rises by 2 for each started five minutes, including after a restart. Nothing covers a driver who closes the camera without taking a photo. The cancellation test for another order checks only the dialog and the order code, not the stored customer info, status or scan interval. The wanted tests cover these cases so that a change to the fee rule, the camera handling or cancellation filtering gets caught.

The first test backdates `key_time_of_waiting_before_drivering` by 660000 ms and waits until `tv_waiting_time` starts with "00:11:". It then checks one fee, "2元", checks `drivingWaitTime` against 660 seconds, and checks the clock and fee again after `OrderRun.restart()`. The comment states the rule as "ten free minutes, then 2 for each started five". Only one point of that rule is tested. A screen that charged a flat 2元 from minute eleven onward, or that charged from the first minute, would still pass.

I want the rule tested at the points where it should change or stay the same. Under the stated rule, 14 minutes is four minutes past the free ten, which is one started five, so the fee is 2元. 16 minutes is six minutes past, two started fives, so 4元. 21 minutes is eleven past, three started fives, so 6元. Nine minutes is still inside the free period, so the fee must not differ from the fee shown at zero. I do not assert what the free fee looks like, because the file gives no text for it. It could be "0元" or empty, and I would only be guessing. Instead I read the fee shown at 00:00 and require the same text at 00:09, and I require that it is not "2元". That pins down the free period without committing to a display format.

I avoid the exact boundaries at 10:00 and 15:00. "Each started five" is ambiguous at the precise second a period ends, and the clock keeps ticking while the test waits, so a check aimed at 15:00 could read either side of it. Backdating to 14 and 16 minutes and waiting until the clock shows "00:14:" and "00:16:" keeps the reading well inside the interval. The seconds still run while the test waits, but it would take close to a minute to leave the interval.

Repeating the save-and-wait pair for every step would be noisy, so I add a small private helper. It takes the screen and a number of minutes, saves the backdated start time using `minutes * 60000L`, and waits until the clock starts with `String.format("00:%02d:", minutes)`. For 14 that gives "00:14:", and for 0 it gives "00:00:". The existing first test keeps its literal 660000 and "00:11:" so its checks stay exactly as they are. The helper calls `SpUtils.saveLong`, `AppRun.waitUntil` and `text`, all of which the file already uses in the same way. I also check `drivingWaitTime` at 16 minutes against 960, which follows the existing comment that the stored value counts seconds. At the end of the step test I restart at 21 minutes and expect "00:21:" and "6元" on the resumed screen. That extends the restart check beyond the single 11-minute point.

The photo path has a success case and a failed-upload case, but no case where the camera comes back without a photo. A driver backing out of the camera is the most common way a photo attempt ends. If the activity reads the "data" extra without checking the result code, a null result intent would crash it. If it handles the cancel badly, it might post a null picture or hide the photo button. So the new test taps the button and answers with `Activity.RESULT_CANCELED` and a null intent. It then asserts that pictures is still null and the button is still visible.

A check for absence can pass too early when the work is asynchronous. To close that gap, the same test then makes a second, successful attempt and waits for "图片上传成功". It asserts that no failure toast was shown and that the pictures array holds exactly one entry matching the same URL pattern as the first test. If the cancelled attempt had posted something late, the count would be two.

For the count I call `size()` on the array. The tests already treat `getJSONArray("pictures")` as returning null when the key is absent, and they read entries with `getString(0)`. That behaviour points to a list-backed JSON array rather than one that throws on a missing key, so `size()` is probably available. This is the one assumption I am making about the JSON library. I apply the same single-entry check to the first test just before it reads `getString(0)`, so a successful upload must post one URL and not several.

In the failed-upload test I add `assertFalse(ShadowToast.showedToast("图片上传成功"))` after the wait for the failure toast. Showing both toasts for one attempt would be a real fault, and the existing assertions would not catch it.

The cancellation test checks that a cancel for PA1002 leaves the latest dialog and `curOrdCode` unchanged. It does not check the three values that a cancel for the current order is shown to reset: `customerInfo`, `curOrdStatus` and the scan interval. A handler that ignored the order code when clearing state but still filtered the dialog would pass today. I capture all three before the PA1002 message and require them unchanged afterwards. I do not assume their starting values, because only the values after the PA1001 cancel are stated in the file. The interval is held in a `long`. The existing `assertEquals(60000, OrderRun.scanInterval())` implies a primitive result, so assigning it to `long` and comparing with `assertEquals(long, long)` resolves cleanly. The comment above those checks has to name the extra values so it stays true.

The header comment lists what the class covers. It needs to mention the free minutes and the later steps, and the camera closed without a photo. All other tests, strings and checks stay as they are. Nothing is loosened, no production code is touched, and no stored key or format changes.

Edge cases I have considered. The free-minutes test reads the fee only after the clock shows "00:00:", so the fee view has been updated by at least one tick. The lambdas capture only the method parameter, the local `clock` and the local `resumed`, all effectively final. The new camera test calls `setExternalStorageState(Environment.MEDIA_MOUNTED)` before tapping the photo button, as the existing tests do. The new tests use only imports that are already present, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen where the driver waits at the customer for PA1001. It covers the waiting clock
- * and fee and how both survive a restart, a photo posted from the camera, a failed upload, and a
+ * and fee, including the free minutes and each later step, and how both survive a restart, a
+ * photo posted from the camera, a camera closed without a photo, a failed upload, and a
  * cancellation that arrives from the customer. The clock counts from a start time kept in SpUtils,
  * so backdating that value moves it forward without real waiting. The camera returns a bitmap in
  * the result's data extra. A successful upload adds a URL to the order's pictures, while a failed
@@ -75,10 +76,45 @@
 		// no output location is given.
 		shadowOf(resumed).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		AppRun.waitUntil(() -> ShadowToast.showedToast("图片上传成功"));
+		// One photo posts exactly one picture.
+		assertEquals(1, order("PA1001").getJSONArray("pictures").size());
 		String posted = order("PA1001").getJSONArray("pictures").getString(0);
 		// The posted name is the order code, eight digits, an underscore, six digits, then .jpg;
 		// the message argument shows the actual value if it fails.
 		assertTrue(posted, posted.matches("http://photo-bucket\\.example/PA1001\\d{8}_\\d{6}\\.jpg"));
+	}
+
+	@Test
+	public void theFirstTenMinutesAreFree() {
+		DriverArrivalActivity arrival = OrderRun.inPlace("PA1001", 0);
+		waitedMinutes(arrival, 0);
+		String free = text(arrival, R.id.tv_waiting_fee);
+		// Nine minutes is still inside the free ten, so the fee has not moved.
+		waitedMinutes(arrival, 9);
+		assertEquals(free, text(arrival, R.id.tv_waiting_fee));
+		assertFalse(free, "2元".equals(free));
+		waitedMinutes(arrival, 11);
+		assertEquals("2元", text(arrival, R.id.tv_waiting_fee));
+	}
+
+	@Test
+	public void theFeeStepsUpByTwoForEachStartedFiveMinutes() {
+		DriverArrivalActivity arrival = OrderRun.inPlace("PA1001", 0);
+		// four minutes past the free ten: still the first started five
+		waitedMinutes(arrival, 14);
+		assertEquals("2元", text(arrival, R.id.tv_waiting_fee));
+		// six minutes past: the second five has started
+		waitedMinutes(arrival, 16);
+		assertEquals("4元", text(arrival, R.id.tv_waiting_fee));
+		assertTrue(SpUtils.loadInt("drivingWaitTime", 0) >= 960);
+		// eleven minutes past: the third five has started
+		waitedMinutes(arrival, 21);
+		assertEquals("6元", text(arrival, R.id.tv_waiting_fee));
+
+		// A restart keeps the later step as well, since it follows from the stored start time.
+		DriverArrivalActivity resumed = OrderRun.restart();
+		AppRun.waitUntil(() -> text(resumed, R.id.tv_waiting_time).startsWith("00:21:"));
+		assertEquals("6元", text(resumed, R.id.tv_waiting_fee));
 	}
 
 	@Test
@@ -96,20 +132,51 @@
 		Intent camera = shadowOf(arrival).getNextStartedActivityForResult().intent;
 		shadowOf(arrival).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
 		AppRun.waitUntil(() -> ShadowToast.showedToast("图片上传失败"));
+		// A failed upload does not also claim success.
+		assertFalse(ShadowToast.showedToast("图片上传成功"));
 		// Nothing is posted, and the photo button stays visible for another try.
 		assertNull(order("PA1001").getJSONArray("pictures"));
 		assertEquals(android.view.View.VISIBLE, arrival.findViewById(R.id.iv_takephoto).getVisibility());
 	}
 
 	@Test
+	public void aCameraClosedWithoutAPhotoPostsNothingAndAllowsAnotherTry() {
+		DriverArrivalActivity arrival = OrderRun.inPlace("PA1001", 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		arrival.findViewById(R.id.iv_takephoto).performClick();
+		Intent first = shadowOf(arrival).getNextStartedActivityForResult().intent;
+		// The driver backs out of the camera, so no bitmap and no result intent come back.
+		shadowOf(arrival).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertNull(order("PA1001").getJSONArray("pictures"));
+		assertEquals(android.view.View.VISIBLE, arrival.findViewById(R.id.iv_takephoto).getVisibility());
+
+		// A second try goes through, and only its photo is posted.
+		arrival.findViewById(R.id.iv_takephoto).performClick();
+		Intent second = shadowOf(arrival).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+		shadowOf(arrival).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+		AppRun.waitUntil(() -> ShadowToast.showedToast("图片上传成功"));
+		assertFalse(ShadowToast.showedToast("图片上传失败"));
+		assertEquals(1, order("PA1001").getJSONArray("pictures").size());
+		String posted = order("PA1001").getJSONArray("pictures").getString(0);
+		assertTrue(posted, posted.matches("http://photo-bucket\\.example/PA1001\\d{8}_\\d{6}\\.jpg"));
+	}
+
+	@Test
 	public void aCustomersCancellationReachesTheWaitingScreen() {
 		DriverArrivalActivity arrival = OrderRun.inPlace("PA1001", 0);
 		Dialog before = ShadowDialog.getLatestDialog();
+		String infoBefore = SpUtils.loadString("customerInfo", null);
+		int statusBefore = SpUtils.loadInt("curOrdStatus", -1);
+		long intervalBefore = OrderRun.scanInterval();
 		OrderRun.customerCancels("m8", "PA1002");
 		// A cancellation for another order, PA1002, shows no new dialog and leaves the current
-		// order code unchanged.
+		// order code, customerInfo, the status and the scan interval unchanged.
 		assertEquals(before, ShadowDialog.getLatestDialog());
 		assertEquals("PA1001", SpUtils.loadString("curOrdCode", ""));
+		assertEquals(infoBefore, SpUtils.loadString("customerInfo", null));
+		assertEquals(statusBefore, SpUtils.loadInt("curOrdStatus", -1));
+		assertEquals(intervalBefore, OrderRun.scanInterval());
 
 		OrderRun.customerCancels("m9", "PA1001");
 		assertEquals("用户已经取消订单", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
@@ -123,4 +190,11 @@
 		ok();
 		assertTrue(arrival.isFinishing());
 	}
+
+	// Backdates the stored start time by the given minutes and waits for the clock to show them.
+	private static void waitedMinutes(DriverArrivalActivity screen, int minutes) {
+		SpUtils.saveLong("key_time_of_waiting_before_drivering", System.currentTimeMillis() - minutes * 60000L);
+		String clock = String.format("00:%02d:", minutes);
+		AppRun.waitUntil(() -> text(screen, R.id.tv_waiting_time).startsWith(clock));
+	}
 }
